When the decoder's output format or the target format lacks a usable sample rate or channel count, configuring the audio transcoder fails with a bare runtime exception that names neither the format nor the key. It also leaves the transcoder half configured, so later buffers get past the format check. A rejected format should give an IllegalArgumentException that names both and should change nothing. The "Buffer received before format!" error should also identify the buffer.

`configure` stores `inp` in `inputFormat` as its first step and only then reads four integers, two from `inp` and two from `targetFormat`. `MediaFormat.getInteger` throws a NullPointerException when a key is absent and a ClassCastException when the value has another type. Neither tells the reader which of the two formats is at fault. The order makes it worse: the only guard in `onDecodedBuffer` tests `inputFormat == null`, so a format that has just failed still counts as received.

Take an input format with a sample rate of 44100 and no channel count. Today `inputFormat` and both sample rates are already assigned when the third read throws, and `sourceChannelCount` keeps its old value, which is 0 on a fresh instance. If the caller survives that and passes buffer 0 with 4096 bytes, the guard lets it through and the failure probably surfaces somewhere in the conversion, far from its cause. With the new code the third read throws an IllegalArgumentException saying that the decoder output format has no integer channel-count, followed by the format itself. `inputFormat` is still null, so buffer 0 is refused with a message giving its index, offset and size.

I read all four values into locals before touching any field. Moving only the `inputFormat` assignment to the end would fix a fresh instance, but a second `configure` that failed midway would still mix new rates with old channel counts. With locals, a rejected format leaves the previous setup whole, and buffers keep being converted under it. For the reads I prefer catching the two exceptions in a small helper over asking `containsKey` first, because that check misses a value of the wrong type. The original exception stays attached as the cause, and a null format ends in the same IllegalArgumentException.

Some behaviour does change for callers. Code that catches NullPointerException or ClassCastException around `configure` would no longer match, though both the old and new types are RuntimeExceptions. After a failed first `configure`, even an end-of-stream call with index -1 is now refused, where today it passes the guard. I think that is right, since no format has been accepted. The guard keeps its RuntimeException type and its opening words, so anything matching on that prefix still works. The usual sequence, configuring with a complete format and then sending -1, 0, 0, gets the same result as before. I deliberately do not reject zero or negative values here: that is a separate policy, and such a format gets through these reads today.

Tests should cover each key missing from each format, checking that the message names the right format and key and that the cause is kept. One should send a buffer after a failed first `configure` and expect the guard's message with the index and size. Another should configure successfully, fail with a second format, and confirm that the first settings still apply.

@@ -64,7 +64,8 @@
 
     public void onDecodedBuffer(int bufferIndex, int offset, int size) {
         if (inputFormat == null) {
-            throw new RuntimeException("Buffer received before format!");
+            throw new RuntimeException("Buffer received before format! No format has been accepted yet, so buffer "
+                    + bufferIndex + " (offset " + offset + ", " + size + " bytes) cannot be queued");
         }
 
         // An index of -1 carries no data and marks end of stream. It is queued with a null buffer,
@@ -157,16 +158,36 @@
     }
 
     /**
+     * Reads an integer from a format. getInteger throws NullPointerException for a missing key and
+     * ClassCastException for a value of another type; both are reported with the format and key.
+     */
+    private static int requireInteger(MediaFormat format, String key, String role) {
+        try {
+            return format.getInteger(key);
+        } catch (NullPointerException | ClassCastException e) {
+            throw new IllegalArgumentException("The " + role + " format has no integer " + key + ": " + format, e);
+        }
+    }
+
+    /**
      * Called when the to-be-transcoded format is received
      *
      * @param inp The format of the decoded input samples
+     * @throws IllegalArgumentException if the input or target format lacks a sample rate or channel
+     *                                  count; the previous configuration is then kept
      */
     public void configure(MediaFormat inp) {
+        // All values are read before any field changes, so a rejected format has no effect.
+        int inpSampleRate = requireInteger(inp, MediaFormat.KEY_SAMPLE_RATE, "decoder output");
+        int outSampleRate = requireInteger(targetFormat, MediaFormat.KEY_SAMPLE_RATE, "target");
+        int inpChannelCount = requireInteger(inp, MediaFormat.KEY_CHANNEL_COUNT, "decoder output");
+        int outChannelCount = requireInteger(targetFormat, MediaFormat.KEY_CHANNEL_COUNT, "target");
+
         this.inputFormat = inp;
-        this.sourceSampleRate = inp.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        this.targetSampleRate = targetFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        this.sourceChannelCount = inp.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        this.targetChannelCount = targetFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        this.sourceSampleRate = inpSampleRate;
+        this.targetSampleRate = outSampleRate;
+        this.sourceChannelCount = inpChannelCount;
+        this.targetChannelCount = outChannelCount;
         resampleBuffer.setTimestampUs(0);
 
         // Example: 6 source channels and 2 target channels give DOWNMIXER, 1 and 2 give UPMIXER,
